A verification-code request can be filled with values that do not fit its own field formats, and nothing in the class notices. A platform nobody set, a longitude holding the text "null", half a coordinate pair or a phone number that was never Base64-encoded all look like a good request until it has gone out.

Callers need to be able to ask a filled request which of its fields are unusable, by field name and all at once, before sending it. Asking must not alter the request. Existing callers, default values and what is sent must stay as they are.

This class is a plain holder. Its fields are public, the constructor fills them with empty strings and zeros, and whoever builds the request assigns the rest directly. What each field should contain is stated only in the annotation formats and the comments. Those are text for a reader; no code in this class compares a value with them.

That matters because the defaults are themselves unfit for some fields. The platform format lists 1 to 9 and 20, so the 0 a new request starts with is none of them. reservedValue is marked as required and its format asks for a Base64-encoded phone number, yet it starts out empty. A caller that forgets either one holds an object that looks no different from a complete one.

The coordinates have a subtler weakness. They are optional strings and the longitude format is empty, so not even the annotation says what is acceptable. The payment client fills both from Kotlin string templates, and a template turns a missing value into the four letters "null". Whether its coordinates can actually be null there still has to be checked, but the field would take that text without complaint.

I want the request to answer one question: which of my fields hold something that does not fit? The answer is a list of field names in declaration order, empty when all is well. I prefer a list to a boolean because the fields do not weigh the same. If only longitude is named, a caller can blank both coordinates and still send; if reservedValue is named, there is nobody to send a code to. A boolean or the first failure alone would hide that difference.

I considered throwing from the check, and also quietly repairing bad values. An exception would turn a bad optional coordinate into a failed password setup unless every caller caught it. Repairing would change what is sent behind the caller's back, and it has no sensible answer for a missing phone number. Setters that validate are no better here, since the public fields have to stay and direct assignment would go around them. So the check only reads, and it runs only when someone calls it.

The platform check follows the listed codes exactly. The value 2, which the payment client assigns, passes; 0, 10 and 19 are reported; 20 passes. Because the codes now live in two places, the format and the check, the comment on the field says that they have to be kept together.

For coordinates I treat the pair as the unit. If both are empty or null, no location was given and nothing is reported. Once either has content, both must be decimal degrees, at most 180 in absolute value for longitude and 90 for latitude, with the limits included. Longitude "121.47" with an empty latitude therefore reports latitude, because half a position is of no use. I parse with BigDecimal and not with Double.parseDouble, since the latter accepts "NaN" and a trailing type letter such as "31.2f". BigDecimal throws NumberFormatException for both, and still reads "1.0E-5", which is how a very small double prints.

reservedValue needs the most care. The likeliest mistake is storing the raw number, and digits are all legal Base64 characters, so checking the alphabet alone is not enough. Padded Base64 always has a length divisible by four, which already catches an eleven-digit number, but a twelve-digit one with a country code would slip through. The first character settles it: encoding text that starts with a digit gives M, N or O, and a leading plus sign gives K. A raw number starts with the digit or the plus itself, so I require a letter there.

Take the made-up number 10000000000. Stored raw, it is accepted today like any other string; under the new check its eleven characters fail both the length rule and the first-character rule, and reservedValue is named. Encoded, it is "MTAwMDAwMDAwMDA=", sixteen characters starting with M, and it passes. The payment client encodes with flag 0, and that platform encoder ends its output with a line break. I therefore strip carriage returns and line feeds before measuring, otherwise its perfectly good seventeen-character value would be reported.

A second example is a request straight from the constructor. Today it gives no sign that it is incomplete. Afterwards the list reads serviceVersion, platform, verifyCodeType, reservedValue, in that order. The coordinates are absent from it because both are empty, and requestFlag is absent because 0 is the value it should carry.

Some fields I deliberately check loosely. For verifyCodeType I only ask that a positive value has been set, because I am not sure that its format names every flow in use, and a false report is worse than a missed one. The version only has to be more than blanks, since a pattern built from a single example would be a guess. reservedType stays out entirely: it is optional and its default of 0 is legitimate. messageParam and reservedParam are marked as not to be sent, so any content in them is named, while null and empty both count as left alone.

The method name is chosen with the bean in mind. A name starting with get could be taken for a property by a serializer that works from accessors, so I use a verb that cannot be mistaken for one. The new constants are static and carry no field annotations, like the static member already at the top of the class, so they should probably be ignored wherever the annotated fields are written out. No tag, index, default or service code moves, and the helpers are private.

Tests should pin down the fresh-request list above and a fully valid request giving an empty list. They should cover platform values 0, 9, 10 and 20; longitudes "180", "-180" and "180.1"; a pair of "null" strings; and each half of a pair on its own. For reservedValue, the cases are a raw eleven-digit number, a raw twelve-digit number, one starting with a plus sign, and the encoded form with and without a trailing line break. One test should compare the fields before and after the call, because leaving the request untouched is part of the promise.

What this does not do is stop a bad request by itself. Until a sender asks, everything goes out as it does now, which is what keeps existing callers safe. Having the payment client call the check before it sends is a natural follow-up, and it belongs there because that code knows whether to drop the location, ask for the number again or give up.

@@ -4,7 +4,8 @@
  * version string, a platform, optional coordinates, the flow type, a request flag, the target type
  * and value, and two reserved strings. The constructor sets empty strings and zeros. clone() hands
  * off to clone_2(), which copies through super.clone() alone because every field is a String or an
- * int.
+ * int. findInvalidFields() tells a caller which fields hold values that do not fit their formats.
+ * It only reports; this class never calls it and does not stop a request from being sent.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -23,6 +28,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+
+    /**
+     * Shape of a Base64-encoded phone number without line breaks. The first character must be a
+     * letter: encoding text that starts with a digit or a plus sign always gives one, while a raw
+     * number starts with the digit or the plus sign itself.
+     */
+    private static final String ENCODED_PHONE = "[A-Za-z][A-Za-z0-9+/]*={0,2}";
+
+    /**
      * 前端版本号，格式如：7.12
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -31,7 +49,8 @@
 
     /**
      * This mapping adds codes 8, 9 and 20 to those listed for SendVerificationCodeRequest, and it
-     * names the Windows Phone entries WP_Native and WP_Hybrid.
+     * names the Windows Phone entries WP_Native and WP_Hybrid. isListedPlatform repeats these
+     * codes, so a new one has to be added there too.
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WP_Native;7=WP_Hybrid;8=CRN_IOS;9=CRN_Android;20=online;", require = true, index = 1, type = SerializeType.Int4, length = 0, serverType = "")
@@ -39,6 +58,8 @@
 
     /**
      * 经度
+     * <p>
+     * Decimal degrees, given together with latitude. Both stay empty when there is no location.
      */
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", require = false, index = 2, type = SerializeType.Dynamic, length = 0, serverType = "")
@@ -77,6 +98,9 @@
 
     /**
      * 业务数据
+     * <p>
+     * findInvalidFields names this field when it is empty or holds a number that was not encoded.
+     * Line breaks that an encoder puts into its output are fine.
      */
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "手机号，做BASE64加密后再传", require = true, index = 7, type = SerializeType.Dynamic, length = 0, serverType = "")
@@ -120,6 +144,78 @@
         this.realServiceCode = "32000301";
     }
 
+    /**
+     * Lists the names of the fields whose present values do not fit their formats, in the order of
+     * declaration. The list is empty when every checked field is usable. No field is changed, so
+     * the caller decides whether to correct a value, clear an optional one or not send at all.
+     * <p>
+     * reservedType is not checked, because it is optional and may keep its default of 0.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isEmpty(serviceVersion) || isEmpty(serviceVersion.trim())) {
+            invalidFields.add("serviceVersion");
+        }
+        if (!isListedPlatform(platform)) {
+            invalidFields.add("platform");
+        }
+        // One coordinate is of no use alone, so as soon as one is given both must be usable.
+        boolean hasLocation = !isEmpty(longitude) || !isEmpty(latitude);
+        if (hasLocation && !isDegreeWithin(longitude, MAX_LONGITUDE)) {
+            invalidFields.add("longitude");
+        }
+        if (hasLocation && !isDegreeWithin(latitude, MAX_LATITUDE)) {
+            invalidFields.add("latitude");
+        }
+        // Only checks that a flow was set; the format may not list every flow.
+        if (verifyCodeType <= 0) {
+            invalidFields.add("verifyCodeType");
+        }
+        // The format fixes this flag at 0.
+        if (requestFlag != 0) {
+            invalidFields.add("requestFlag");
+        }
+        if (!isEncodedPhone(reservedValue)) {
+            invalidFields.add("reservedValue");
+        }
+        // The formats of the last two say that they are not sent.
+        if (!isEmpty(messageParam)) {
+            invalidFields.add("messageParam");
+        }
+        if (!isEmpty(reservedParam)) {
+            invalidFields.add("reservedParam");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isListedPlatform(int code) {
+        return (code >= 1 && code <= 9) || code == 20;
+    }
+
+    private static boolean isDegreeWithin(String value, BigDecimal limit) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number, for example the text "null" or "NaN".
+            return false;
+        }
+    }
+
+    private static boolean isEncodedPhone(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        String encoded = value.replace("\r", "").replace("\n", "");
+        return encoded.length() % 4 == 0 && encoded.matches(ENCODED_PHONE);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
 	{
